Video links can carry a start time, such as `?t=90` or `?start=90`, but the player ignores it and always begins at 0 seconds. A link meant to show one moment therefore plays from the beginning. Please honour the start time in the link, given as plain seconds (`90`, `90s`) or with units (`1m30s`, `1h2m3s`). When the video loops, it should return to that point. If the start time is not before the video's end, looping should go back to the beginning. Links with no usable start time must behave exactly as they do today.

The link is the only description of the video that getView receives, and today only part of it is used. extractVideoId takes the last path segment and cuts it at the question mark, which is right for an ID, but nothing in getView picks up the query string afterwards. onReady then calls loadVideo with a literal 0f. A start time in the link is therefore dropped silently: there is no error, only the wrong opening moment.

Take a link that ends in `/shorts/abc123?t=90`. At present extractVideoId returns `abc123`, and onReady calls loadVideo("abc123", 0f). With the start time honoured, the ID is still `abc123`, but the call becomes loadVideo("abc123", 90f). For a link that ends in `/abc123?si=xyz&t=1h2m3s`, the present call again passes 0f, while the new one passes 3723f, which is 3600 plus 120 plus 3.

I could add a start parameter to getView, but that only moves the work to the callers. The factories pass a game's video string straight to getView, and VideoShortBox passes its videoURL in the same way, so each of them would have to parse the link first. The link already holds the answer, and this class already derives the ID and the Shorts flag from it. Deriving the offset in the same place leaves the signature alone, and every existing call compiles unchanged.

The parsing belongs in the companion object next to extractVideoId, as a function from a URL to seconds. It needs no Context and no player, so it can be tested without a device. It reads the text after the question mark, drops any fragment, and goes through the parameters looking for `t` or `start`. The first of these with a positive value wins, so an unusable `t` does not hide a valid `start` that follows it.

For the value itself, one regular expression with optional hour, minute and second groups covers all the forms we want. The `s` is optional, so `90` and `90s` both give 90. The whole value has to match, so `-5`, `1.5` and `abc` count as no start time instead of being half understood. Each group accepts at most six digits, which keeps the sum comfortably within a Long. An empty value matches with every group empty and comes out as 0, which is the same as having no start time.

Looping needs its own decision. On ENDED the listener calls play, which restarts the video. If I change only the first load, a link to minute two would open at the right moment and then probably loop from the beginning, which defeats the purpose of the link. So when the link carries a start time, the ENDED branch first seeks to the loop position and then calls play as it does now. The mute handling and the videoEnd assignment that follow stay as they are.

A start time beyond the end of the video is the risky case. If each ENDED sought to a point past the end, the player could report ENDED again at once, and the two could chase each other indefinitely. I therefore want the loop position to be trusted only when it is known to lie inside the video. The player library reports the length through onVideoDuration, so the listener can compare the two values there.

I make 0 the default loop position and move it to the start time only once a duration greater than that start time has arrived. The opposite default, trusting the start time until a duration disproves it, would depend on the duration always arriving before the first ENDED. I have not verified that order. With the safe default, a missing or late duration only means that a loop goes back to the beginning. A reported duration of 0 also leaves the loop position at 0.

With `t=90` and a reported duration of 120, the loop position becomes 90f, and ENDED seeks there before playing. With `t=500` and the same duration, the comparison fails, the loop position is 0f, and the replay starts from the beginning. The first load still passes 500f in that case, because the length is not known in onReady. How the player treats such a load is up to the player, so I would check it on a device.

Both values can be locals in getView that the listener captures. One ShortYoutubePlayer can be asked for several views, and a shared property would let a later call change the loop position of an earlier view. Nothing outside the listener needs the offset, so I see no reason to expose it as Compose state. For a link without a usable start time, loadVideo still receives 0f, the seek is skipped, and ENDED leads straight to play, exactly as now.

One limit remains. extractVideoId returns the last path segment, so a link of the form `/watch?v=abc123&t=90` yields `watch` as its ID. The start time would be read correctly from it, but the wrong ID would still be loaded. That problem exists independently of start times and deserves its own change, so I leave the ID logic alone.

Tests should pin the parser first: `t=90`, `t=90s`, `start=90` and `t=1m30s` all give 90f, and `t=1h2m3s` gives 3723f. A link with no query, an empty `t=`, and `t=abc` all give 0f, and `t=abc&start=90` gives 90f. If the listener can be driven with a fake player, I would also check that ENDED seeks to 90f after a duration of 120, seeks to 0f when no duration has arrived, and does not seek at all for a plain link.

@@ -1,9 +1,11 @@
 /*
  * Builds a YouTube iframe player view for one video URL and exposes its playback status as Compose
- * state held in a ViewModel. getView derives the video id and the Shorts flag from the URL, then
- * initializes the view by hand with a listener whose callbacks write into the shared state fields.
- * onReady loads and starts the video and stores the player, onStateChange replays the video when
- * it ends and marks loading done once it plays, and onError fills in the error message. Callers
+ * state held in a ViewModel. getView derives the video id, the start time and the Shorts flag from
+ * the URL, then initializes the view by hand with a listener whose callbacks write into the shared
+ * state fields. onReady loads the video at its start time, starts it and stores the player,
+ * onStateChange replays the video from that start time when it ends and marks loading done once it
+ * plays, onVideoDuration checks that the start time lies inside the video before the replay uses
+ * it, and onError fills in the error message. Callers
  * read videoLoaded, videoEnd, hasError and errorMessage to drive their UI, and setting mute before
  * the player is ready makes playback start muted.
  */
@@ -49,6 +51,40 @@
         fun extractVideoId(url: String): String {
             return url.split("/").last().split("?").first()
         }
+
+        // Plain seconds ("90", "90s") or units in descending order ("1m30s", "1h2m3s"). The digit
+        // limit keeps the sum within a Long.
+        private val START_TIME_REGEX =
+            Regex("(?:(\\d{1,6})h)?(?:(\\d{1,6})m)?(?:(\\d{1,6})s?)?", RegexOption.IGNORE_CASE)
+
+        /**
+         * Start time in seconds from the "t" or "start" query parameter. The first of them with a
+         * positive value wins; the result is 0 when the URL has no usable start time.
+         */
+        fun extractStartSeconds(url: String): Float {
+            val query = url.substringAfter("?", "").substringBefore("#")
+            for (parameter in query.split("&")) {
+                val name = parameter.substringBefore("=")
+                if (name != "t" && name != "start") {
+                    continue
+                }
+                val seconds = parseStartTime(parameter.substringAfter("=", ""))
+                if (seconds > 0L) {
+                    return seconds.toFloat()
+                }
+            }
+            return 0f
+        }
+
+        // Returns 0 for a value that is not a start time as a whole
+        private fun parseStartTime(value: String): Long {
+            val match = START_TIME_REGEX.matchEntire(value) ?: return 0L
+            // Units missing from the value come back as empty strings
+            val (hours, minutes, seconds) = match.destructured
+            return (hours.toLongOrNull() ?: 0L) * 3600L +
+                (minutes.toLongOrNull() ?: 0L) * 60L +
+                (seconds.toLongOrNull() ?: 0L)
+        }
     }
 
     /**
@@ -58,6 +94,10 @@
     fun getView(context: Context, video: String, withPlayer: Boolean = false, onError: ((PlayerConstants.PlayerError) -> Unit)? = null): YouTubePlayerView {
         val view = YouTubePlayerView(context)
         val videoId = extractVideoId(video)
+        val startSeconds = extractStartSeconds(video)
+        // Where a replay begins. It stays 0 until the duration confirms that startSeconds lies
+        // inside the video, so a start time past the end cannot trigger ENDED over and over.
+        var loopStart = 0f
         isShort.value = isYouTubeShort(video)
         
         Log.d(TAG, "Loading video ID: $videoId from URL: $video (isShort: ${isShort.value})")
@@ -76,9 +116,9 @@
             object : AbstractYouTubePlayerListener() {
                 override fun onReady(youTubePlayer: YouTubePlayer) {
                     Log.d(TAG, "Player ready, loading video: $videoId")
-                    // Starts from 0 seconds, and the player is started explicitly below rather
-                    // than relying on autoplay.
-                    youTubePlayer.loadVideo(videoId, 0f)
+                    // Starts from the time given in the URL, or from 0 seconds without one, and
+                    // the player is started explicitly below rather than relying on autoplay.
+                    youTubePlayer.loadVideo(videoId, startSeconds)
                     
                     if (withPlayer) {
                         val playerUiController = DefaultPlayerUiController(view, youTubePlayer)
@@ -104,6 +144,11 @@
                         // Calling play on ENDED restarts the video, which makes it loop, and mute
                         // is applied again for the new run; videoEnd stays true after the first
                         // end because nothing here resets it.
+                        // A URL with a start time loops back to loopStart; without one, play
+                        // alone restarts the video.
+                        if (startSeconds > 0f) {
+                            youTubePlayer.seekTo(loopStart)
+                        }
                         youTubePlayer.play() // Garantir loop
                         if (mute.value) {
                             youTubePlayer.mute()
@@ -116,6 +161,13 @@
                         hasError.value = false
                     }
                     super.onStateChange(youTubePlayer, state)
+                }
+
+                override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
+                    // A start time at or past the end is unusable for the loop, which then goes
+                    // back to the beginning. An unknown duration of 0 has the same effect.
+                    loopStart = if (startSeconds < duration) startSeconds else 0f
+                    super.onVideoDuration(youTubePlayer, duration)
                 }
 
                 override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
